When the options name several catalogs, the multi-model import brings in only the first one the catalog check returns, and says nothing of the rest. A user who lists three catalogs gets the schemas of one. The multi-model import should harvest every catalog named, one catalog at a time. Each schema's content should carry its catalog in its name and native id, so that schemas of the same name in two catalogs stay apart. A single catalog, or none, must import exactly as today. The single-model import keeps its one model of the first catalog, and the restore path keeps working.

Today `loadMetadata` takes the set from `validateCatalogs(options)` and asks `getDatabaseImporter` for `catalogs.iterator().next()`, or for null when the set is empty. It loads that importer's metadata and closes the connection. Where a backup folder is named, it hands the importer to `RestoreManager.save`. Both `runSingleModelImport` and `runMultiModelImport` start from that one importer. The abstract `getDatabaseImporter` is documented as giving "the importer of the database (of a catalog, where the bridge imports several)", so bridges are built to import several catalogs. Past the first, though, nothing ever asks for another importer. Every catalog after the first is quietly dropped.

The multi-model import is where the gap matters and where the fix fits naturally. It already makes a separate content and model for each schema and saves each one through the mix manager. Adding the schemas of further catalogs is just more contents in the same directory. The single-model import is different. `createModel` builds the model through a `ModelItemImporter` of one importer, and combining schemas from several importers into one model would probably mix up database-level properties and cross-schema references. So the single-model import stays with the first catalog, as it does now.

The main constraint is `RestoreManager`. It extends this class and overrides `loadMetadata(BridgeOptions)`, setting `options = createOptions(bridgeOptions)` itself, probably to rebuild the importer from a saved backup without connecting. If I gave the run methods a new loading method that loops over catalogs, the restore bridges would skip their override and try to connect to a live database. So the run methods must keep going through `loadMetadata`. The further catalogs have to reach the multi-model import some other way.

My approach is to keep `loadMetadata` returning the importer of the first catalog. The base version also stores the remaining catalogs in a private field, `pendingCatalogs`, and the catalog it loaded in `loadedCatalog`. `runMultiModelImport` resets both fields before calling `loadMetadata`. An override that does not call the base version, which `RestoreManager` most likely does not, leaves the list empty, and the multi-model import then behaves exactly as it does today. I rejected giving `loadMetadata` a different return type, such as a list, because that would break the override's signature.

The body of the old `loadMetadata` moves into a private `loadCatalog(String catalogName)`. That method gets the importer, loads it, closes the connection in a finally block, and saves the backup where one is named. `loadMetadata` then copies the validated set into an `ArrayList`, takes element 0 as the loaded catalog, keeps the rest as pending, and calls `loadCatalog`. Copying the set preserves its iteration order, so the first element is the same catalog `iterator().next()` gives today. For an empty set `loadedCatalog` is null and `getDatabaseImporter(null)` is called as before. The single-model import therefore gets the same importer it gets now. The only difference is that the list of catalogs it will never use is stored unused.

In `runMultiModelImport` I considered loading every importer first and then creating models, but that keeps the metadata of all catalogs in memory at once. Instead the first importer's schemas are imported, and then each pending catalog is loaded and its schemas imported before the next one starts. The per-schema loop moves into a private `importSchemas` that takes the directory, the importer, an optional catalog name and the mix manager. The run method copies the pending list into a local and clears the field right away, so nothing from this run is left behind for the next.

The naming is what keeps several catalogs apart. `content(DbObject)` sets the name to the object's name, or to "" when it is null, and sets the native id to the raw name. I add a two-argument version that prefixes both with the catalog name and a dot when a catalog is given. The one-argument version delegates with null, so `browse` keeps building its contents exactly as now. The prefix is used only when there is more than one catalog, that is when `pendingCatalogs` was not empty. A single named catalog keeps the plain schema names, which matters because saved models and later harvests probably match contents by these native ids. `addFolderContentUniqueName` would separate two contents both named "dbo" by renaming one of them, but the name it chose would not say which catalog the content came from. The native ids would still be identical.

The directory name also needs thought. `modelName(importer)` gives the importer's database name, or its system type when that is empty. With several catalogs the database name is probably the first catalog's, which would be misleading for a directory holding all of them. So in the qualified case the directory takes `importer.getSystemType()`, and with one catalog it keeps `modelName(importer)`.

Here is an example. Suppose the options name the catalogs "sales" and "hr", and each has a schema "dbo". Today the directory is named after the first importer and holds one content "dbo" with native id "dbo". The schemas of "hr" are never loaded. Under the new lines the directory takes the system type and holds "sales.dbo" and "hr.dbo", with the same strings as native ids. Each is saved through the mix manager with a model built from its own catalog's importer. With only "sales" named, the directory is named as today and holds "dbo" with native id "dbo".

Backups need one check. With several catalogs, `loadCatalog` calls `RestoreManager.save` once per importer, all into the same backup directory. It still has to be checked whether `save` keeps the catalogs apart in that folder or whether each call overwrites the last. If it overwrites, restoring would give only the last catalog, and `save` would need a per-catalog layout. That is a separate matter from the import itself.

There are a few edge cases. The catalog names come from a set, so a catalog cannot be loaded twice. In the qualified case `loadedCatalog` is never null, because it came from a non-empty list, so the prefix is never the word "null". A schema whose name is null becomes "sales." in both name and id. That follows the existing fallback to "" for the name, although today the id stays null. A failure while loading a later catalog propagates as a `MIRException`, as the first catalog's failure does now. The contents already saved through the mix manager stay saved, since the loop saves as it goes, just as it does today with schemas.

The comments must be updated to match. The class comment says the bridge makes one model of all the schemas or a model per schema. It will now say that the multi-model import takes every catalog named and the single-model import takes the first. The comment on `loadMetadata` will say it loads the first catalog and keeps the others for the multi-model import. The comment on `runMultiModelImport` will mention the catalog-qualified names. The only new import is `java.util.ArrayList`.

A test should pin down four things. With two catalogs, the multi-model import asks `getDatabaseImporter` for each in set order, and produces contents "a.s" and "b.s" with matching native ids under a directory named after the system type. With one catalog, or none, the names, ids and directory name are what they are now, and `getDatabaseImporter` is called once, with that catalog or with null. The single-model import with two catalogs still builds one model from the first catalog and never asks for the second. Finally, a subclass overriding `loadMetadata` without calling the base version, as the restore path does, still produces one unqualified content per schema.

@@ -22,6 +22,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +30,19 @@
 /**
  * The base of the JDBC import bridges: makes the import options from the bridge options (each
  * database's bridge), loads the driver, has the database's importer load the metadata, and makes
- * one model of all the schemas or a model a schema; the SQL of views, and of procedures where asked,
+ * one model of all the schemas or a model a schema; the multi-model import takes every catalog the
+ * options name, the single-model import the first; the SQL of views, and of procedures where asked,
  * is read into lineage. Also the connection test and the browse of the schemas (or catalogs).
  */
 public abstract class ImportBridge extends JavaBridge implements ModelTest, Browse {
 
 	protected ImportOptions options = null;
+
+	/** The catalog that the last loadMetadata loaded (null where the options name none) */
+	private String loadedCatalog = null;
+
+	/** The catalogs that the last loadMetadata found beyond the one it loaded, for the multi-model import */
+	private List<String> pendingCatalogs = Collections.emptyList();
 
 	/** @return the import options of the bridge options */
 	protected abstract ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException;
@@ -101,11 +109,22 @@
 		}
 	}
 
-	/** Loads the metadata of the database; the importer keeps it, and saves it where the options name a backup folder. */
+	/**
+	 * Loads the metadata of the database, of the first catalog where the options name several (the
+	 * others are kept for the multi-model import); the importer keeps it, and saves it where the
+	 * options name a backup folder.
+	 */
 	protected DatabaseImporter loadMetadata(BridgeOptions bridgeOptions) throws MIRException {
 		initialize(bridgeOptions);
-		Set<String> catalogs = validateCatalogs(options);
-		DatabaseImporter importer = getDatabaseImporter(catalogs.isEmpty() ? null : catalogs.iterator().next());
+		List<String> catalogs = new ArrayList<>(validateCatalogs(options));
+		loadedCatalog = catalogs.isEmpty() ? null : catalogs.remove(0);
+		pendingCatalogs = catalogs;
+		return loadCatalog(loadedCatalog);
+	}
+
+	/** Loads the metadata of a catalog (of the database where null), saving it where the options name a backup folder. */
+	private DatabaseImporter loadCatalog(String catalogName) throws MIRException {
+		DatabaseImporter importer = getDatabaseImporter(catalogName);
 		try {
 			importer.loadMetadata();
 		} finally {
@@ -122,18 +141,33 @@
 		return createModel(importer, modelName(importer), importer.getSchemas());
 	}
 
-	/** Imports each schema into a model of its own, saved through the mix manager. */
+	/**
+	 * Imports each schema into a model of its own, saved through the mix manager; where the options
+	 * name several catalogs, the schemas of each in turn, their contents named by catalog and schema.
+	 */
 	public MIRDirectoryStructureModel runMultiModelImport(BridgeOptions bridgeOptions, MIRMixManager mixManager) throws MIRException {
+		loadedCatalog = null;
+		pendingCatalogs = Collections.emptyList();
 		DatabaseImporter importer = loadMetadata(bridgeOptions);
+		List<String> moreCatalogs = pendingCatalogs;
+		pendingCatalogs = Collections.emptyList();
+		boolean qualified = !moreCatalogs.isEmpty();
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
-		directory.setName(modelName(importer));
+		directory.setName(qualified ? importer.getSystemType() : modelName(importer));
+		importSchemas(directory, importer, qualified ? loadedCatalog : null, mixManager);
+		for (String catalog : moreCatalogs)
+			importSchemas(directory, loadCatalog(catalog), catalog, mixManager);
+		return directory;
+	}
+
+	/** Imports each schema of the importer into a model of its own, named after the catalog where one is given. */
+	private void importSchemas(MIRDirectoryStructureModel directory, DatabaseImporter importer, String catalogName, MIRMixManager mixManager) throws MIRException {
 		for (Schema schema : importer.getSchemas()) {
-			MIRStoreContent content = content(schema);
+			MIRStoreContent content = content(schema, catalogName);
 			content.addModel(createModel(importer, content.getName(), Collections.singletonList(schema)));
 			directory.addFolderContentUniqueName(content);
 			mixManager.saveModel(content);
 		}
-		return directory;
 	}
 
 	private String modelName(DatabaseImporter importer) {
@@ -141,9 +175,15 @@
 	}
 
 	private static MIRStoreContent content(DbObject object) {
+		return content(object, null);
+	}
+
+	/** @return a content of the object, its name and native id led by the catalog's where one is given */
+	private static MIRStoreContent content(DbObject object, String catalogName) {
+		String name = object.getName() == null ? "" : object.getName();
 		MIRStoreContent content = new MIRStoreContent();
-		content.setName(object.getName() == null ? "" : object.getName());
-		content.setNativeId(object.getName());
+		content.setName(catalogName == null ? name : catalogName + "." + name);
+		content.setNativeId(catalogName == null ? object.getName() : catalogName + "." + name);
 		content.setNativeType(object instanceof Catalog ? "Catalog" : "Schema");
 		return content;
 	}
